A form field has no way to say that its input is invalid. The field shell takes a label, spacing and the input, so a screen has to draw its own message somewhere nearby, and TalkBack never connects that message to the input. Let callers give a field an error message. It should appear under the input, in the caller's own wording and capitalisation, and the input should be reported to screen readers as invalid with that message. Inputs that name themselves need a modifier, `fieldError()`, to opt in. Fields without an error must look and read as today.

`FormField` is the single shell for a labelled input, and it carries exactly one piece of information from the shell to the input: the label, through `LocalFieldLabel`. `fieldName` and `fieldValueName` turn that label into a `contentDescription`. Nothing comparable exists for validity. A screen that rejects a port number can place text of its own after the shell, but the input's semantics node still holds only a name, so a screen reader user who focuses the input hears nothing about the problem.

The label already shows how this should travel. The caller knows the error at the `FormField` call, while the node that must carry it is somewhere inside `field`, possibly several composables down. I therefore add an `error: String? = null` parameter and provide it through a second composition local next to the label. That local stays private, because only the modifiers here have to read it, and a public one would be one more name to keep stable.

For the semantics I use the `error` property from the Compose semantics package rather than folding the message into `contentDescription`. A description such as "Port, 70000, Out of range" would be spoken, but it would blur the name with its state and would not mark the node as invalid for accessibility services. The dedicated property leaves the name alone. The import matters, because Kotlin's standard library also has an `error` function, which throws. The explicit import takes precedence over the default one, so the call inside `semantics` sets the property.

Not every input goes through the naming modifiers: self-naming inputs deliberately skip `fieldName`, since a `contentDescription` would replace the text they already expose. They still need the error, so it gets its own modifier, `fieldError()`, which adds the property when an error is in scope and otherwise returns the modifier unchanged. `fieldName` and `fieldValueName` then chain it themselves, so every input that already uses them reports errors without being touched. Chained `semantics` modifiers on one layout node contribute to the same semantics configuration, so name and error end up together.

Take a field labelled "Port" whose input uses `fieldValueName("70000")`. Today its description is "Port, 70000", and there is no way to hand the shell a message at all. With `error = "Out of range"`, the description is still "Port, 70000", the node also has the error "Out of range", and the same words stand below the input. With `error` left at null, the description is again "Port, 70000", no error property is set, and nothing is drawn below.

The visible message reuses `FieldLabel`, which the shell already calls with a text and two spacings. I pass the message as it is, even when `uppercase` is true, because it is a sentence rather than a caption. This gives it the label's look instead of a warning colour, which is modest but keeps the shell free of a new styling decision. Like the label, the message sits outside the provider. It is composed after the input, and only if `error` is non-null, so an error that appears or clears while the user types does not move the input's own place in the composition, and its remembered state survives.

Nesting needs care. If an inner `FormField` without an error sits inside an outer one that has an error, the inner input must not inherit the outer message. I therefore always provide both locals, including a null error, so the nearest shell decides. A bare input outside any shell sees null for the error, so `fieldName` with a fallback still produces only the name, and with neither label nor fallback it still returns the modifier as it came.

The parameter goes just before `field`, because `field` has to stay last for trailing lambda syntax. Calls that use a trailing lambda or named arguments compile as they do now. Only a call that passes all five arguments by position would stop compiling, and that is improbable for a composable with a content slot, though a search for one is still worthwhile.

Tests should pin the semantics of an input in four situations: an error with `fieldName`, an error with `fieldValueName`, an error with `fieldError()` alone, and no error. In the last one the error key must be absent, not empty. One further test should nest a valid field in an invalid one, and another should switch the error on and off and check that the input's remembered text is kept.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -17,11 +18,22 @@
 val LocalFieldLabel: ProvidableCompositionLocal<String?> = compositionLocalOf<String?> { null }
 
 /**
+ * The error message of the field currently being built by a [FormField], for
+ * [fieldError] to report. Null while the field is valid and outside a
+ * [FormField].
+ */
+private val LocalFieldError: ProvidableCompositionLocal<String?> = compositionLocalOf<String?> { null }
+
+/**
  * The one field shell: a [FieldLabel] (uppercased unless [uppercase] is false)
  * above the label-less [field], and -- so TalkBack names the field -- the same
  * [label] composed as [LocalFieldLabel] for the input's raw text to pick up via
  * [fieldName]. [label] is the literal field name -- callers pass the source
  * string, never a pre-built composite.
+ *
+ * A non-null [error] marks the field invalid: the message is shown as written
+ * below the [field], and the input reports it to screen readers through
+ * [fieldName], [fieldValueName] or, for a self-naming input, [fieldError].
  */
 @Composable
 fun FormField(
@@ -29,14 +41,21 @@
     top: Dp = 12.dp,
     bottom: Dp = 5.dp,
     uppercase: Boolean = true,
+    error: String? = null,
     field: @Composable () -> Unit,
 ) {
     // The visible label may be uppercased, but the raw label is what gets provided below, so
     // screen readers get the literal field name, not the shouted form.
     FieldLabel(if (uppercase) labelUppercase(label) else label, top, bottom)
-    // Only the field content sees the label in scope; the FieldLabel above sits outside the
-    // provider, so it never names itself through fieldName.
-    CompositionLocalProvider(LocalFieldLabel provides label) { field() }
+    // Only the field content sees the label and error in scope; the FieldLabel above and the
+    // message below sit outside the provider, so they never name themselves through fieldName.
+    // A null error is provided too, so a nested field never inherits the outer field's error.
+    CompositionLocalProvider(
+        LocalFieldLabel provides label,
+        LocalFieldError provides error,
+    ) { field() }
+    // Composed after the field, so an error coming or going leaves the input's state alone.
+    if (error != null) FieldLabel(error, 5.dp, 0.dp)
 }
 
 /**
@@ -55,7 +74,9 @@
     // A label in scope always wins; the fallback applies only outside a FormField.
     val label = LocalFieldLabel.current ?: fallback
     // With no name at all, the modifier comes back unchanged and no semantics are added.
-    return if (label == null) this else semantics { contentDescription = label }
+    // A named field also reports the error of its FormField, if there is one.
+    return if (label == null) this
+    else semantics { contentDescription = label }.fieldError()
 }
 
 /**
@@ -69,6 +90,19 @@
 fun Modifier.fieldValueName(value: String): Modifier {
     // The value is always spoken; the label is only prefixed when a FormField provides one.
     val label = LocalFieldLabel.current
-    return if (label == null) semantics { contentDescription = value }
-    else semantics { contentDescription = "$label, $value" }
+    val name = if (label == null) value else "$label, $value"
+    return semantics { contentDescription = name }.fieldError()
 }
+
+/**
+ * Report the enclosing [FormField]'s error on this input, so a screen reader
+ * announces it as invalid together with the message. [fieldName] and
+ * [fieldValueName] already include this; only a self-naming input, which skips
+ * both, applies it directly. The input's name is not affected, and a valid
+ * field or an input outside any [FormField] is left untouched.
+ */
+@Composable
+fun Modifier.fieldError(): Modifier {
+    val message = LocalFieldError.current
+    return if (message == null) this else semantics { error(message) }
+}
